When an import of service-module metadata fails or drops something, the log rarely says where. An unknown field type is reported without its field, an uninterpretable cardinality without its relation, and a duplicate class name without the two metadata parts that clash. The warnings about suppressed properties and relations do not say whose they are, and the quoted name runs straight into the next word. Each of these messages should identify the metadata parts involved by their kind and raw metadata name, and read properly. What gets imported, skipped or cancelled must stay as it is.

The importer reports problems at the point where it notices them, and several of those points know too little to say anything useful. findTypeForCoolType receives only the type name, so its message can only quote that. convertCardinality receives only the cardinality and has the same limitation. In both cases the caller knows exactly which field or relation is being processed, but that knowledge never reaches the message.

This matters because these are not minor remarks. The comment on findTypeForCoolType says that an unknown type logs an error which later cancels the whole import. Someone who loses an import this way has to correct the metadata, and to do that they need the field, not only the type. The model wizard hands the importer's log on to its own data, so these texts are probably what the person running the wizard ends up reading.

Take an aspect ORDER with a field AMOUNT whose type is one the map lacks, say CURRENCY. Today the log gets "don't know how to handle cool type 'CURRENCY'". With many aspects in a module that leaves a search, perhaps eased a little by neighbouring info messages. I want it to read "don't know how to handle cool type 'CURRENCY' of property 'AMOUNT' in AspectRow 'ORDER'". The fallback to STRING stays right after it, so the property still receives a type in the meantime.

The duplicate class name is the worst case, because a collision always has two sides and the message shows neither. If a structure ORDER and an aspect ORDER both end up as p.Order, the log says "duplicate class name 'p.Order'" and stops the run. Both sides are at hand at that moment: the requested part through coolPartType and coolPartName, and the earlier one through result, whose stored raw name the condition just above already reads. The new text is "duplicate class name 'p.Order': Structure 'ORDER' collides with AspectRow 'ORDER'".

The two suppression warnings have a plain defect as well. The string pieces are joined without a space, so a suppressed field Key gives "property 'Key'suppressed due to naming conflicts", and the relation warning has the same flaw. Neither names an owner, although a reserved name can easily occur in more than one aspect. I fix the spacing and add the owner to the property warning, and both end aspects to the relation warning, since a relation name on its own may well be used between several pairs of aspects.

For the wording I want a single form throughout, the kind of part followed by its quoted raw name. A small describePart helper does that. One variant takes a model class and reads the two settings that record its kind and metadata name; the other takes the two strings directly, for the colliding part that has no class yet and for the relation ends, which at that point are only descriptors.

An alternative would be to print the name of the model class, which is easier to get. I decide against it because that name has been through conversion and may carry a prefix, whereas the person correcting the metadata looks for the name as it stands there. In a collision it would be useless anyway, since both sides share it. Another thought is to use the name of the structure in addPropertiesFromStructure, but that method also serves aspects, and the name of an aspect's structure is not necessarily the name of the aspect.

I also consider catching the problem in the callers, letting the lookups return null and having addPropertiesFromStructure and importRelationRole report it. That would spread the fallback to STRING and to 0..n over the callers and separate it from the check that triggers it. Passing the name and the owning class down keeps the check, message and fallback together. Both methods are private, so widening their parameters affects nobody outside.

The description must be built only when something is actually wrong. That is why findTypeForCoolType and convertCardinality take the class itself and call describePart inside the failing branch, instead of receiving a finished text. A field with a known type and a relation with a known cardinality then run as before, without an additional reading of settings for each one.

The settings have to exist before a message asks for them. Classes are probably given both as soon as they are created and before any property is added; the collision check relies on the same order when it compares the stored name. In the relation warning I now ask the descriptor for its source and target aspects on the suppressed path too. The normal path already passes both to importAspect, so I expect them to be present, but a metadata source that leaves an end empty for a suppressed relation would be worth checking.

Nothing about outcomes moves. errors remain errors and warnings remain warnings, the unknown cardinality still falls back to CardinalityEnum._0_N, and the collision still goes through errorAndAbort. A caller that only looks at whether doImport returns a model sees no difference. The one visible effect is on code that compares message texts literally; the existing test uses the log only as the explanation for a failed assertion, so it is not affected.

A test should feed in a module with one field of an unknown type and check that the log contains the type, the field name and the raw aspect name, and that the result is still null. A second should let a structure and an aspect collide and look for both parts in the message. A third should give an aspect a field named Key, check that the import still succeeds, and pin the warning's full text including the space before "suppressed". An unusual cardinality is harder to provoke, since it needs a value outside the four handled ones.

@@ -289,13 +289,17 @@
 
     /**
      * An unknown type logs an error, which later cancels the whole import, but still falls back to
-     * STRING so the property receives a type in the meantime.
-     */
-    private DevelopmentObject findTypeForCoolType(String coolType)
+     * STRING so the property receives a type in the meantime. The property name and the owning
+     * class are used only for the message and do not influence the lookup.
+     */
+    private DevelopmentObject findTypeForCoolType(String coolType, String propertyName, ModelClass owner)
     throws LoadException
     {
         if (!sTypeMap.containsKey(coolType)) {
-            error("don't know how to handle cool type '" + coolType + "'");
+            error(
+            "don't know how to handle cool type '" + coolType + "'" +
+                " of property '" + propertyName + "'" +
+                " in " + describePart(owner));
             coolType = "STRING";
         }
         return mDdicRoot.getSimpleType(DDIC_BASE_TYPES_PACKAGE, (String)sTypeMap.get(coolType));
@@ -317,9 +321,10 @@
 
     /**
      * Maps the four known cardinalities one to one; anything else logs an error and falls back to
-     * 0..n so role creation can continue.
-     */
-    private CardinalityEnum convertCardinality(CMICardinality coolCardinality) {
+     * 0..n so role creation can continue. The relation name and the source class are used only for
+     * the message.
+     */
+    private CardinalityEnum convertCardinality(CMICardinality coolCardinality, String relationName, ModelClass sourceMC) {
         if (coolCardinality.equals(CMICardinality.CARDINALITY_MANY)) {
             return CardinalityEnum._0_N;
         }
@@ -333,7 +338,11 @@
             return CardinalityEnum._0_1;
         }
         else {
-            error("can't interpret cardinality returned by cool meta data: '" + coolCardinality + "'");
+            error(
+            "can't interpret cardinality returned by cool meta data" +
+                " for relation '" + relationName + "'" +
+                " of " + describePart(sourceMC) +
+                ": '" + coolCardinality + "'");
             return CardinalityEnum._0_N;
         }
     }
@@ -652,7 +661,7 @@
             targetRole = relation.createModelRelationRole(targetRoleNameConv);
         }
         targetRole.setModelClass(targetMC);
-        targetRole.setCardinality(convertCardinality(cardinality));
+        targetRole.setCardinality(convertCardinality(cardinality, targetRoleName, sourceMC));
         targetRole.setNavigable(true);
 
         WebDynproMetamodelUtil.setModelRelationRoleSetting(targetRole, SETTING_REQUIRES_ACCESSOR, (generateFlag ? "true" : "false"));
@@ -689,14 +698,16 @@
                 if (modelClassProperty == null) {
                     modelClassProperty = structureMC.createProperty(propertyNameConv);
                 }
-                ((Property)modelClassProperty).setType(findTypeForCoolType(structure.getFieldDescriptor(i).getType()));
+                ((Property)modelClassProperty).setType(
+                    findTypeForCoolType(structure.getFieldDescriptor(i).getType(), propertyName, structureMC));
 
                 WebDynproMetamodelUtil.setModelClassPropertySetting(modelClassProperty, SETTING_COOL_PART_NAME, propertyName);
             }
             else {
                 warn(
                 "property '" + propertyName + "'" +
-                    "suppressed due to naming conflicts");
+                    " of " + describePart(structureMC) +
+                    " suppressed due to naming conflicts");
             }
         }
     }
@@ -727,9 +738,31 @@
             && coolPartName.equals(getModelClassSetting(result, SETTING_COOL_PART_NAME))) {
                 return result;
             }
-            errorAndAbort("duplicate class name '" + qName + "'");
+            errorAndAbort(
+            "duplicate class name '" + qName + "': " +
+                describePart(coolPartType, coolPartName) +
+                " collides with " + describePart(result));
         }
         return null;
+    }
+
+    /**
+     * Names the metadata part behind a class for use in messages, for example "AspectRow 'ORDER'".
+     * It uses the recorded raw name rather than the class name, because the raw name is the one
+     * that can be found in the metadata.
+     */
+    private static String describePart(ModelClass modelClass) {
+        return describePart(
+            getModelClassSetting(modelClass, SETTING_COOL_TYPE),
+            getModelClassSetting(modelClass, SETTING_COOL_PART_NAME));
+    }
+
+    /**
+     * Gives the same text for a part that has no class of its own, or none yet; the type is an
+     * entry of coolPartTypes.
+     */
+    private static String describePart(String coolPartType, String coolPartName) {
+        return coolPartType + " '" + coolPartName + "'";
     }
 
     /**
@@ -916,9 +949,12 @@
             importRelationRole(mc1, relationName, mc2, relation.getAttributeTargetCardinality(), true, false);
         }
         else {
+            String aspectType = coolPartTypes[NAMESPACE_ASPECT];
             warn(
             "relation '" + relationName + "'" +
-                "suppressed due to naming conflicts");
+                " from " + describePart(aspectType, relation.getSourceAspectDescriptor().getName()) +
+                " to " + describePart(aspectType, relation.getTargetAspectDescriptor().getName()) +
+                " suppressed due to naming conflicts");
         }
     }
 
